The breadcrumb adapter always shows every crumb in the trail. Each crumb has a fixed share of the list width, so in a deep folder structure the root and the current crumb cannot be on screen together. Let a screen choose, when it creates the adapter, the most entries a long trail may take up. A longer trail should keep the root and the nearest crumbs, with a single "…" entry in place of the rest. Tapping that entry shows the full trail until new crumbs are set. Taps must still report the crumb's position in the full list, and screens that choose nothing must see no change.

At present the adapter maps rows to crumbs one to one. getItemCount returns planItems.size once the list is set, and onBindViewHolder reads planItems[position] directly. Every crumb is given the parent width, less the room for chevrons, divided by column, which is 3. With more than three crumbs the trail is therefore wider than the list. The two crumbs a user needs most, the root and the current one, end up at opposite ends of it.

A smaller item width or a larger column value would not solve this. It would squeeze every label, including those in short trails that fit well today, and a deep enough trail would still overflow. What the adapter lacks is a way to leave out the middle of the trail, so I keep the width calculation as it is and reduce the number of rows instead.

The screen could shorten the list before it calls setBreadCrumbItems, but then the positions reported to onBreadCrumbClick would refer to the shortened list. PlanListFragment implements that listener and passes its own breadCrumbList, so it probably uses the reported position as an index into that list. The adapter is the right owner of the mapping, because it knows both the row and the full list. A caller should never need to know that some crumbs are hidden.

The limit becomes a third constructor argument, maxVisibleCrumbs, with null as its default. PlanListFragment creates the adapter with a context and itself as the listener, and that call still compiles and gets a trail that never collapses. I also put JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. The limit counts the ellipsis row, because what a screen cares about is how many entries take up space.

The smallest limit that makes sense is 3: the root, the ellipsis and the current crumb. With 2, either the root or the current crumb would have to go, and a limit of zero or below has no meaning. I reject anything under 3 with require in the constructor, so a wrong value fails where it is written and not later as an odd trail.

All the arithmetic comes from one number, the count of hidden crumbs. It is zero when there is no limit, when the trail is expanded, or when planItems.size does not exceed the limit. Otherwise it is planItems.size - maxVisibleCrumbs + 1, where the extra one is the crumb that gives its row to the ellipsis. I compute it from planItems each time and do not store a second, shortened list. planItems is a public property that other code can assign directly, and a stored copy could then disagree with it.

Take seven crumbs, indices 0 to 6. The present code gives seven rows, and a tap on row 5 reports 5. With a limit of 4, four crumbs are hidden, namely 1 to 4, and getItemCount returns 7 - 4 + 1, which is 4. The rows are crumb 0, the ellipsis, crumb 5 and crumb 6. Row 2 maps to 2 + 4 - 1, so a tap on it reports 5, the same value as before. With no limit, the hidden count is zero and each row maps to itself.

The boundary is worth checking by hand. Four crumbs with a limit of 4 are all shown, since the size does not exceed the limit. Five crumbs with the same limit hide two, and the rows are crumb 0, the ellipsis, crumb 3 and crumb 4. The ellipsis therefore never stands for a single crumb, which would waste a row on hiding something that fits in the same space.

The call to switchViewStatus has to change as well. It compares the row position with planItems.size - 1, and in a collapsed trail of seven that comparison would never match, so the current crumb would stay enabled. Comparing the mapped position fixes that: row 3 maps to 6 and is disabled. The ellipsis row maps to the last hidden crumb, here 4, which is never the end of the trail, so the row stays enabled and can be tapped without a special case.

A tap on the ellipsis sets an expanded flag and calls notifyDataSetChanged. The full rebind matters, because each click listener captures its mapped position at bind time and every row after the root maps differently once the trail opens. The comment above the click listener names only setBreadCrumbItems as the source of a rebind, so it has to mention expansion too. The ellipsis does not call onBreadCrumbClick, since it stands for several crumbs and there is no single position to report. Long presses on it behave as on any other row.

setBreadCrumbItems clears the expanded flag before it notifies. A new list usually means the user has moved to another folder, and leaving the trail expanded would quietly switch the limit off for the rest of the screen's life. The ellipsis text is a constant in the class, because it is a punctuation mark and needs no translation. The blank-name rule for the root label still applies to every real crumb.

A test should pin down the row count, label and reported position for trails just at, just above and well above the limit, and for a trail with no limit. It should check that only the final row is disabled in a collapsed trail, and that a tap on the ellipsis gives the full row count without calling the listener. It should also cover collapsing again after setBreadCrumbItems, the zero count before any list is set, and the rejection of a limit of 2. One thing remains to be checked on a device: where the list is scrolled after expansion, since the adapter only announces that its data has changed.

@@ -3,6 +3,10 @@
  * for chevrons. The last crumb is disabled, and every other crumb reports its position to the
  * listener on tap. setBreadCrumbItems replaces the whole list and rebinds it; until it is called,
  * the adapter shows nothing.
+ *
+ * With maxVisibleCrumbs set, a longer trail is collapsed to the root, an ellipsis and the nearest
+ * crumbs. Tapping the ellipsis shows the whole trail until the list is next replaced. Positions
+ * given to the listener always refer to the full list.
  */
 package com.syravik.gs.photoruction_android.view.adapter
 
@@ -30,10 +34,20 @@
      */
     private lateinit var parent: ViewGroup
     private val column = 3
+    /**
+     * Most rows a collapsed trail takes up, counting the ellipsis. Null never collapses the trail.
+     */
+    private val maxVisibleCrumbs: Int?
+    private var isExpanded = false
 
-    constructor(context: Context, listener: OnItemClickListener) : super() {
+    @JvmOverloads
+    constructor(context: Context, listener: OnItemClickListener, maxVisibleCrumbs: Int? = null) : super() {
+        require(maxVisibleCrumbs == null || maxVisibleCrumbs >= MIN_VISIBLE_CRUMBS) {
+            "maxVisibleCrumbs must be at least $MIN_VISIBLE_CRUMBS"
+        }
         this.context = context
         this.itemClickListener = listener
+        this.maxVisibleCrumbs = maxVisibleCrumbs
     }
 
     lateinit var planItems: List<BreadCrumb>
@@ -45,14 +59,20 @@
     }
 
     override fun onBindViewHolder(holder: BreadCrumbItemViewHolder, position: Int) {
-        val planItem = planItems[position]
+        val isEllipsis = position == ELLIPSIS_POSITION && getHiddenCrumbCount() > 0
+        val itemPosition = toItemPosition(position)
+        val planItem = planItems[itemPosition]
 
-        this.switchViewStatus(holder, position != planItems.size - 1)
+        this.switchViewStatus(holder, itemPosition != planItems.size - 1)
 
-        // The position is fixed at bind time. setBreadCrumbItems rebinds every row, so the
-        // position stays current after the list is replaced.
+        // The position is fixed at bind time. setBreadCrumbItems and expandTrail rebind every row,
+        // so the position stays current after the list is replaced or expanded.
         holder.itemView.setOnClickListener {
-            itemClickListener.onBreadCrumbClick(position)
+            if (isEllipsis) {
+                expandTrail()
+            } else {
+                itemClickListener.onBreadCrumbClick(itemPosition)
+            }
         }
 
         holder.itemView.setOnLongClickListener {
@@ -65,7 +85,11 @@
         }
 
         // A blank name marks the root crumb, which shows the root label string instead.
-        holder.breadCrumbName.text = if (planItem.name.isBlank()) context.getString(R.string.bread_crumb_root) else planItem.name;
+        holder.breadCrumbName.text = when {
+            isEllipsis -> ELLIPSIS
+            planItem.name.isBlank() -> context.getString(R.string.bread_crumb_root)
+            else -> planItem.name
+        }
 
         val params = RecyclerView.LayoutParams(getItemViewWidth(), RecyclerView.LayoutParams.MATCH_PARENT)
         holder.itemView.layoutParams = params
@@ -90,7 +114,28 @@
     override fun getItemCount(): Int {
         // Returns zero until items are set, because reading the uninitialised lateinit list would
         // throw.
-        return if (this::planItems.isInitialized) planItems.size else 0
+        if (!this::planItems.isInitialized) return 0
+        val hidden = getHiddenCrumbCount()
+        // One ellipsis row stands for all hidden crumbs
+        return if (hidden == 0) planItems.size else planItems.size - hidden + 1
+    }
+
+    private fun getHiddenCrumbCount(): Int {
+        if (maxVisibleCrumbs == null || isExpanded || planItems.size <= maxVisibleCrumbs) return 0
+        // The ellipsis uses one of the visible rows, so one more crumb has to give way to it
+        return planItems.size - maxVisibleCrumbs + 1
+    }
+
+    private fun toItemPosition(position: Int): Int {
+        // Rows before the ellipsis keep their position. The ellipsis maps to the last hidden crumb,
+        // and the rows after it follow on from there.
+        val hidden = getHiddenCrumbCount()
+        return if (hidden == 0 || position < ELLIPSIS_POSITION) position else position + hidden - 1
+    }
+
+    private fun expandTrail() {
+        isExpanded = true
+        notifyDataSetChanged()
     }
 
     class BreadCrumbItemViewHolder : RecyclerView.ViewHolder {
@@ -104,7 +149,16 @@
 
     fun setBreadCrumbItems(planItems: List<BreadCrumb>) {
         this.planItems = planItems
+        // A new trail starts collapsed again
+        isExpanded = false
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Root, ellipsis and current crumb
+        private const val MIN_VISIBLE_CRUMBS = 3
+        private const val ELLIPSIS_POSITION = 1
+        private const val ELLIPSIS = "\u2026"
     }
 
     interface OnItemClickListener {
